The reflection writing screen accepts at most five entries, but nothing on it says so. Once the fifth entry is in, the add button simply disappears, which can look like a fault. Show the user how many of the five entries they have used, in a numeric form such as "2/5" near the bottom actions, and make it stand out when the limit is reached. It should stay away before the first entry and while saved text is displayed. The limit itself stays at five, and the bottom bar may grow by a line to fit the count.

The limit lives in a single expression today: `canAddEntry` is `entries.size < 5`, and the comment above it says that the add button disappears when this turns false. That is the only consequence of the limit I find around that expression. Someone who has written four entries gets no hint that the next one is the last, and after the fifth the control is gone without a reason. The screen already holds the number it needs in `entries.size`, so the gap is only one of presentation.

I want a short line of text that reads "used/limit". Digits and a slash need no translation, which matters because the user-facing strings here come from numeric resource ids through `stringResource`, and a worded sentence would need a new resource outside this file. The cost is that a screen reader may read "2/5" as a fraction. A worded description can follow once a string exists for it, and I prefer that to hard-coding English now.

An alternative is to leave the add button in place and disable it at five entries. That would still not tell the user what the limit is, and nothing would warn them at three or four entries. It would also change the layout of the actions and probably need support from the button itself. A count answers the question earlier and leaves the button's behaviour alone.

The count belongs directly above the footer link, after the row of actions closes. It is then next to the place where the add button vanishes, so the explanation is on screen at the moment it is needed. The bottom bar is drawn over the content, so one more line makes it cover slightly more of the page underneath. I accept that for a single caption-sized line with a small bottom padding, and hiding the count when it has nothing to say limits the effect.

There are two cases where it should be absent. With no entries, "0/5" would add clutter to an empty screen before the user has done anything, so I require `entries.isNotEmpty()`. Once `savedText` is non-null the saved text takes the place of the pager, and a count of entries in progress no longer describes what the user is looking at, so I also require `savedText == null`. Both values are collected state, so the line appears and goes away by recomposition without any extra effect.

The number five would now be needed in the condition, in the displayed text and in the check for emphasis. If those were separate literals, a later change of the limit could leave the screen promising a different number from the one it enforces. I therefore put it in a private constant, `MaxReflectEntries`, and have `canAddEntry` read it too. The comparison remains a strict less-than against five, so the result is the same for every list size. The count composable is private as well, since nothing outside this file needs it.

Taking two entries as an example, `canAddEntry` is true both before and after the change. Today the bar goes from the actions straight to the footer link, whereas with the change "2/5" sits between them in the normal caption weight. With five entries `canAddEntry` is false in both versions and the add button is gone, but now "5/5" is displayed in bold. I use weight for the emphasis because the card background is a blend of mood colours, and an accent colour on top of it might not contrast enough.

A Compose test should pin down the edges: no count for an empty list, "1/5" after the first entry, "4/5" while adding is still allowed, and "5/5" when it is not. It should also set a non-null `savedText` with entries present and check that the count is absent. The bold weight is harder to assert through semantics, so a screenshot or a preview at five entries is probably the better check, and it would also show how the extra line sits above the link on a small display.

@@ -3,7 +3,8 @@
  * callbacks of a ReflectWriteUiState. ReflectWriteContent collects every flow and keeps the text
  * being typed in a local TextFieldValue. That text reaches uiState only through the done and add
  * callbacks. A Box stacks a header over either a pager of entry pages or, once savedText is
- * non-null, that saved text, and draws a bottom bar of actions and a footer link over both.
+ * non-null, that saved text, and draws a bottom bar of actions, a count of the entries used and a
+ * footer link over both.
  * ReflectWriteScreen binds the content to a Hilt view model and hands the NavController to
  * handleNavigation.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -64,6 +66,25 @@
  * Shared by the footer's plain text and its link text so both render at the same size.
  */
 val FooterFontSize = 12.sp
+
+/**
+ * The most entries one reflection can hold. Both the add button and the entry count follow it.
+ */
+private const val MaxReflectEntries = 5
+
+/**
+ * Shows how many of the allowed entries are used, such as "2/5", in bold once none are left.
+ */
+@Composable
+private fun ReflectEntryCount(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$count/$MaxReflectEntries",
+        modifier = modifier,
+        fontWeight = if (count < MaxReflectEntries) null else FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.caption,
+    )
+}
 
 @Composable
 fun ReflectWriteContent(uiState: ReflectWriteUiState) {
@@ -94,9 +115,9 @@
         moods.map { it.moodCategory.toColor() }.firstOrNull() ?: MoodPalette.defaultColor
     }
     val categories = remember(moods) { moods.map { it.moodCategory } }
-    // Entries are capped at five: at five entries this is false and the add button below
+    // Entries are capped at MaxReflectEntries: at that many this is false and the add button below
     // disappears.
-    val canAddEntry = remember(entries) { entries.size < 5 }
+    val canAddEntry = remember(entries) { entries.size < MaxReflectEntries }
     val sheetState = rememberReflectSheetState()
     val focusManager = LocalFocusManager.current
     // One page per entry plus one extra page; for example, three entries give four pages. The
@@ -245,6 +266,16 @@
                         )
                     }
                 }
+                // Sits under the actions, so the limit is on screen when the add button disappears.
+                // Left out before the first entry and once savedText replaces the pager.
+                if (entries.isNotEmpty() && savedText == null) {
+                    ReflectEntryCount(
+                        count = entries.size,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = LocalDimens.current.spacingSmall),
+                    )
+                }
                 val typography = LocalTypography.current
                 // The phrase from the second string resource becomes a link tagged mental_health,
                 // and link clicks are forwarded to uiState.onLinkClick.
